A queued mail command can silently skip some of its messages when it is turned into UIDs for the server. As soon as a command has mail ids, any mail id that is not a number is dropped, although the message's own row may hold a valid UID. A mail id of -1 is even passed on as a real UID. Every message in a command should get its UID from whichever of the two places has one, in command order, and -1 should never come out. If the two id lists differ in length, only the mail ids should count. Message ids that were unreadable when stored should not cause database lookups.

A record carries two arrays about the same messages: messageIds, which are row ids, and mailIds, which are texts. getUids turns them into the numbers that the IMAP side works with; handleUnflag in the history handler, for example, calls it to get its UIDs. If a message is missing from that result, the command has no effect on it on the server, and nothing tells the caller so.

The cause is that getUids chooses its source once for the whole command. If mailIds is null or empty, it loads every row through MessageDao. Otherwise it reads only mailIds, and messageIds plays no part at all. Inside that second branch, a text that fails toLong is swallowed by an empty catch block. So one usable mail id is enough to switch off the row lookup for all the others.

Take mailIds ["10","x","12"] with messageIds [1, 2, 3], where the row with id 2 has UID 11. The present code returns [10, 12], and the second message is lost although its UID is one lookup away. With each message resolved on its own, "10" and "12" are used directly, "x" sends me to row 2, and the result is [10, 11, 12].

There is a second gap in the same branch. The row path skips a message whose getUid is -1, because such a message has no UID yet. The mail id path has no such check, and "-1" parses without trouble. With mailIds ["-1"] and messageIds [7], the present code returns [-1], which is not a UID that a server can act on. I want -1 to mean the same in both places: no UID here, so look at the row. If row 7 has UID 45 by then, the result is [45]; if it is still at -1, the result is empty.

The simplest alternative is to fall back to the rows only when no mail id parses. That is a small change, but it leaves the mixed case exactly as broken as it is now. The opposite alternative is to load all rows every time and ignore the mail ids. That costs a database call per message even when every mail id is good, and it loses messages whose row no longer exists although the mail id alone is enough today. Resolving per message keeps the cheap path for good mail ids and pays for a lookup only where one is needed.

Resolving per message depends on position i meaning the same message in both arrays. The multi-message constructor stores both arrays as given, so this is a contract with its callers that is not written down. Callers probably respect it already, since they build both lists from the same messages, but I state it on the constructor and on the two properties, because getUids now relies on it.

I cannot pair entries when the arrays have different lengths, or when messageIds is null. Guessing there would be worse than skipping, because a wrong pair would apply a remove or a move to a message that the user never chose. In that case I use the mail ids alone, as happens today, with the one difference that -1 is left out. I don't throw, because a record rebuilt from storage may have uneven lists, and a sync run should not fail on it.

The parsing side matters for the same reason. setMailIds copies tokens into a list inside a try block that catches NumberFormatException, but adding a String to a list cannot raise it. The block does no harm, yet it suggests that tokens may be dropped, which would shift every later position. Building the array directly from the token count makes the one-slot-per-token rule plain, and the stored values stay the same.

setMessageIds already keeps one slot per token: a token that is not a number prints its stack trace and leaves 0 in the slot. I keep that value, because the array takes part in comparing commands. I only give the 0 a name, so that getUids can recognise a slot that stands for no row. Today the row path would ask MessageDao for id 0. Row ids in SQLite normally start at 1, so that lookup is probably always wasted, and I skip it in both paths.

One thing that I keep on purpose is the non-null assertion on messageIds when there are no mail ids. A command without any messages, such as a folder creation, has no UIDs to ask for, so calling getUids on it is a mistake in the caller. Returning an empty array there would be a separate decision, and it has nothing to do with messages being lost.

The rows themselves deserve a caution. A local move may already have changed the row by the time the command is sent, so its UID might no longer belong to the source folder. The existing row path trusts getUid in the same way, so I am not adding a new kind of trust, only using it for more messages. How the local move treats the UID still has to be checked, and the move command is the case to try first.

Callers can notice three differences. The result may hold UIDs that used to be missing, it no longer holds -1, and getUids may now reach the database although mail ids are present. The last point matters only if someone calls it on the main thread; the sync handler probably runs in the background. An empty result is not new, since a command whose mail ids all fail to parse returns one today.

The order of the result follows the order of the command, as it does now. I don't remove duplicates: a command that names the same mail id twice returns it twice today, and nothing in this problem calls for a change there. The method signature stays the same, and the helpers are private, so nothing outside the class has to be adapted.

A test should pin down the mixed case with ["10","x","12"], both with a usable second row and with a missing one, where the result is [10, 12]. It should cover "-1" with a row that has a UID and with one that has none. It should also check that all-numeric mail ids cause no row lookup, that uneven lists never consult the rows, and that message id text such as "1,a,3" keeps three slots and never leads to a lookup for the middle one.

@@ -4,8 +4,9 @@
  * constructor ends in the (folder, commandType) one, which copies the account, the folder id and a
  * folder type code. The message constructors then add the destination, the message row ids and the
  * mail ids. When a stored row is rebuilt, setMessageIds and setMailIds parse the arrays back from
- * comma-separated text. getUids then turns the record into numeric UIDs, and equals/hashCode
- * compare array contents so that identical commands match.
+ * comma-separated text. The same position in both arrays stands for the same message, and getUids
+ * relies on that to find a numeric UID per message, from the mail id or else from the message row.
+ * equals/hashCode compare array contents so that identical commands match.
  */
 package net.daum.android.mail.legacy.model
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Multi-message command without a target folder; both arrays are stored as given.
+     * Multi-message command without a target folder; both arrays are stored as given. They should
+     * have the same length, and the same position in both should describe the same message, because
+     * getUids pairs them.
      */
     constructor(folder: SFolder, messageIds: LongArray, mailIds: Array<String>, commandType: Int) : this(
         folder,
@@ -98,7 +101,13 @@
      * Is 0 after the no-arg constructor and -1 (NONE_DST_FOLDER) when the command has no target.
      */
     var dstFolderId: Long = 0
+    /**
+     * Row ids of the messages. A slot is UNKNOWN_MESSAGE_ID if its stored text was not a number.
+     */
     var messageIds: LongArray? = null
+    /**
+     * Mail ids of the same messages, position by position. An entry is not always a numeric UID.
+     */
     var mailIds: Array<String>? = null
     var commandType = 0
     var retryCount = 0
@@ -111,15 +120,8 @@
     fun setMailIds(commaSeparatedIds: String?) {
         if (!TextUtils.isEmpty(commaSeparatedIds)) {
             val tok = MailTextUtils.splitComma((commaSeparatedIds)!!)
-            val ids = ArrayList<String>()
-            for (s in tok) {
-                try {
-                    ids.add(s)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            this.mailIds = ids.toTypedArray<String>()
+            // One slot per token, numeric or not, so that positions still match messageIds.
+            this.mailIds = Array<String>(tok.size) { i -> tok[i] }
         }
     }
 
@@ -130,8 +132,8 @@
     fun setMessageIds(commaSeparatedIds: String?) {
         if (!TextUtils.isEmpty(commaSeparatedIds)) {
             val tok = MailTextUtils.splitComma((commaSeparatedIds)!!)
-            // 숫자가 아닌 항목은 0 으로 남는다.
-            val ids = LongArray(tok.size)
+            // 숫자가 아닌 항목은 UNKNOWN_MESSAGE_ID 로 남는다.
+            val ids = LongArray(tok.size) { UNKNOWN_MESSAGE_ID }
             for (i in tok.indices) {
                 try {
                     ids[i] = tok[i].toLong()
@@ -144,29 +146,70 @@
     }
 
     /**
-     * Takes the UIDs from mailIds when that array has entries; otherwise it needs messageIds to be
-     * non-null and loads each message row through MessageDao.
+     * Finds the UID of each message in the command, in command order. A mail id that is a UID is
+     * used as it is; for any other mail id the message row at the same position is loaded through
+     * MessageDao. Without mail ids, messageIds must be non-null and every UID comes from the rows.
+     *
+     * Messages with a UID in neither place are left out, so the result can be shorter than the
+     * command: mailIds ["10","x","12"] gives [10, 12] if the second row has no UID.
      */
     fun getUids(context: Context): LongArray {
-        val uids: MutableList<Long> = ArrayList<Long>()
-        if (mailIds == null || mailIds!!.size == 0) {
-            for (i in messageIds!!.indices) {
-                val message: SMessage? = MessageDao.INSTANCE.getMessageById(context, messageIds!![i])
-                // Skips rows that no longer exist and messages whose uid is still -1, so the
-                // result can be shorter than messageIds.
-                if (message != null && message.getUid() != -1L) uids.add(message.getUid())
-            }
-        } else {
-            for (s in mailIds!!) {
-                try {
-                    // Mail ids that do not parse as Long are dropped without notice, e.g.
-                    // ["10","x","12"] gives [10, 12].
-                    uids.add(s.toLong())
-                } catch (ne: Exception) {
-                }
-            }
-        }
-        return if (0 < uids.size) uids.toLongArray() else LongArray(0)
+        val mailIds = this.mailIds
+        if (mailIds == null || mailIds.isEmpty()) {
+            return getRowUids(context, messageIds!!)
+        }
+
+        val pairedIds = getPairedMessageIds(mailIds.size)
+        val uids = ArrayList<Long>(mailIds.size)
+        for (i in mailIds.indices) {
+            var uid = parseUid(mailIds[i])
+            if (uid == null && pairedIds != null) {
+                uid = findRowUid(context, pairedIds[i])
+            }
+            if (uid != null) uids.add(uid)
+        }
+        return uids.toLongArray()
+    }
+
+    private fun getRowUids(context: Context, rowIds: LongArray): LongArray {
+        val uids = ArrayList<Long>(rowIds.size)
+        for (rowId in rowIds) {
+            val uid = findRowUid(context, rowId)
+            if (uid != null) uids.add(uid)
+        }
+        return uids.toLongArray()
+    }
+
+    /**
+     * Returns messageIds if it has one entry per mail id, else null. With different lengths a
+     * position no longer tells which row belongs to which mail id, and a wrong pair would apply
+     * the command to the wrong message.
+     */
+    private fun getPairedMessageIds(mailIdCount: Int): LongArray? {
+        val rowIds = messageIds
+        return if (rowIds != null && rowIds.size == mailIdCount) rowIds else null
+    }
+
+    /**
+     * Null if the mail id is not a number or is NO_UID.
+     */
+    private fun parseUid(mailId: String): Long? {
+        val uid = try {
+            mailId.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (uid != NO_UID) uid else null
+    }
+
+    /**
+     * Null if the row id is unknown, the row no longer exists or its message has no UID yet.
+     */
+    private fun findRowUid(context: Context, messageId: Long): Long? {
+        if (messageId == UNKNOWN_MESSAGE_ID) return null
+
+        val message: SMessage? = MessageDao.INSTANCE.getMessageById(context, messageId)
+        return if (message != null && message.getUid() != NO_UID) message.getUid() else null
     }
 
     /**
@@ -260,6 +303,14 @@
          * Destination value stored by the constructors that take no target folder.
          */
         const val NONE_DST_FOLDER: Long = -1
+        /**
+         * The uid of a message that has none yet. A mail id with this value is not a UID either.
+         */
+        private const val NO_UID: Long = -1
+        /**
+         * Marks a slot of messageIds that stands for no message row.
+         */
+        private const val UNKNOWN_MESSAGE_ID: Long = 0
 
         @JvmStatic
         fun getHistoryKey(type: Int): String {
